The date rows in this adapter always collapse a set of picked days into "first day - last day". For a set of days that are not back to back, such as three days chosen a week apart, the row reads like a continuous span, and the user cannot tell which days were actually picked. Screens that need the real picks should be able to switch a list to showing every day of the set in order, with a separator they choose. Existing lists must keep the current range text unless they opt in.

Today getContentText treats a TreeSet item specially. It casts the item to TreeSet<Long>. If the set holds fewer than two values it formats first() alone. Otherwise it formats first(), a dash, and last(). Nothing between those two ends reaches the row. The comment above that branch says as much: a set {d1, d2, d3} yields the formatted d1, a dash, then the formatted d3, and d2 is dropped.

That is fine when a caller only ever builds contiguous runs of days. But a TreeSet is simply a sorted collection of whatever days were put into it, and the adapter has no way of knowing whether they are contiguous. Take {d1, d2, d5}. The row currently shows the formatted d1, then "-", then the formatted d5. It looks exactly like the row for a five-day run, so the gap is lost. The adapter backs several date lists on the publishing screens, so this is where a fix belongs, not in each activity.

I could try to detect gaps and print runs such as "d1-d2,d5". That needs to know what unit the Long values are in and how FullDay steps from one day to the next. The only parts of FullDay this file relies on are the constructor taking the value and format(), and I do not want to guess at the value encoding. Listing every day, each formatted with exactly the call the file already makes, is honest about the data and needs nothing new from FullDay. I make it an option instead of the new default, because every existing constructor call should keep getting the range text it gets today.

The option lives in a private boolean, isShowAllDays, which defaults to false. A public setShowAllDays sets it and isShowAllDays reads it. Next to it sits a daySeparator string that defaults to ",", changed through setDaySeparator. A null separator falls back to "," so the join never prints "null". I use setters instead of another constructor overload. The constructors already take an isCanDelete flag, and piling more booleans onto them would make the call sites hard to read. The setter's javadoc says rows already on screen keep their old text until the caller refreshes the list. The adapter does not trigger that refresh itself.

In the TreeSet branch the size < 2 check stays first and is untouched. So an empty set still throws from first(), the catch keeps the toString text, and a single-day set still shows one formatted day, whether or not the option is on. Only when the set has two or more days and isShowAllDays is true does the branch call a new private helper, joinDays. Otherwise it builds the same first-last string as before.

joinDays walks the set in its natural ascending order. It formats each value with new FullDay(day).format() and puts daySeparator between entries. It tracks the first entry with a boolean rather than checking the builder's length, so an empty formatted string cannot shift where separators land. Null elements cannot occur: a naturally ordered TreeSet rejects them when they are added. If the set somehow holds something other than Long, the unboxing throws a ClassCastException. The catch-all in getContentText swallows it and the toString text is shown, just as a bad first() would behave today.

With the option on, {d1, d2, d5} gives the formatted d1, ",", the formatted d2, ",", the formatted d5. With the option off it still gives the formatted d1, "-", the formatted d5. With setDaySeparator("、") the same set gives the three formatted days joined by "、". A set {d7} gives just the formatted d7 in every mode.

Two comments have to change with this. The comment inside the TreeSet branch must say that the range is only the default and that the option lists every day. The getContentText javadoc must mention both renderings. The isCanDelete comment and the delete callback code need nothing, since the new option does not touch the delete icon or getView.

Compatibility is straightforward. Every caller builds the adapter with the two- or three-argument constructor, and most set deleteCallBack directly. None of that changes. Items that are not a TreeSet, such as address beans or job times, still go through the getPickerViewText reflection path untouched. A caller that never calls the new setters sees byte-for-byte the same text as before.

A test should pin down several cases. First, the default still renders a three-day set as first-dash-last. With the option on, the same set renders as three formatted days joined by ",". A custom separator is honoured, and a null separator falls back to ",". A one-day set gives a single formatted day both ways, and an empty set still gives the toString text "[]". A non-TreeSet item should render the same with the option on and off.

@@ -34,6 +34,18 @@
      */
     private boolean isCanDelete = true;
 
+    /**
+     * When false (the default), a TreeSet of days is collapsed to its first and last day.
+     * When true, every day of the set is listed in ascending order, joined by daySeparator,
+     * so gaps between the picked days stay visible.
+     */
+    private boolean isShowAllDays = false;
+
+    /**
+     * Text placed between days when isShowAllDays is true.
+     */
+    private String daySeparator = ",";
+
     public PartTimeJobCalendarAdapter(Context context, List<T> listData) {
         super(context, listData);
     }
@@ -41,6 +53,25 @@
     public PartTimeJobCalendarAdapter(Context context, List<T> listData, boolean isCanDelete) {
         super(context, listData);
         this.isCanDelete = isCanDelete;
+    }
+
+    /**
+     * Lists every day of a TreeSet item instead of a first-last range. Rows already on screen
+     * keep their text until the caller refreshes the list.
+     */
+    public void setShowAllDays(boolean isShowAllDays) {
+        this.isShowAllDays = isShowAllDays;
+    }
+
+    public boolean isShowAllDays() {
+        return isShowAllDays;
+    }
+
+    /**
+     * Sets the text placed between days when all days are listed; null falls back to ",".
+     */
+    public void setDaySeparator(String daySeparator) {
+        this.daySeparator = daySeparator == null ? "," : daySeparator;
     }
 
     @Override
@@ -98,6 +129,8 @@
      * item must be non-null, since toString runs before the try block. Any exception inside the
      * try is swallowed and the toString text is returned; that covers a missing getPickerViewText,
      * an empty TreeSet whose first() throws, or a null result from the invoked method.
+     * A TreeSet of two or more days is shown as a first-last range, or as every day joined by
+     * daySeparator when isShowAllDays is true.
      */
     private String getContentText(Object item) {
         String result = item.toString();
@@ -108,10 +141,13 @@
             {
 
                 TreeSet<Long> itor = (TreeSet) item;
-                // A TreeSet is sorted, so a set {d1, d2, d3} yields the formatted d1, a dash, then
-                // the formatted d3, while a one-element set gives a single formatted day.
+                // A TreeSet is sorted, so by default a set {d1, d2, d3} yields the formatted d1, a
+                // dash, then the formatted d3, while a one-element set gives a single formatted day.
+                // With isShowAllDays, the same set lists d1, d2 and d3 joined by daySeparator.
                 if (itor.size() < 2)
                     result = new FullDay(itor.first()).format();
+                else if (isShowAllDays)
+                    result = joinDays(itor);
                 else
                     result = new FullDay(itor.first()).format() + "-" + new FullDay(itor.last()).format();
             } else {
@@ -128,4 +164,20 @@
         return result;
 
     }
+
+    /**
+     * Formats every day of the set in ascending order, joined by daySeparator.
+     */
+    private String joinDays(TreeSet<Long> days) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Long day : days) {
+            if (!first) {
+                builder.append(daySeparator);
+            }
+            builder.append(new FullDay(day).format());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
